Disabled widgets look exactly like enabled ones. When a button, text button, check box, text field, select box, slider or progress bar is switched off, it keeps its normal background, knob and white text, so players have no visual cue that it won't react. The skin should give every widget that supports a disabled state a greyed-out look and dimmer text. The tint and the text colour should be adjustable before the skin loads, so a screen can pick a different look. Nothing else about the current styles should change.

At the moment `buildStyles` fills only the normal-state slots of each style. `buttonStyle` and `toggleStyle` get `up` and `down`, and the toggle also gets `checked`. The two text button styles get `font`, `fontColor` and, in the down variant, `downFontColor`. The sliders and progress bars get `background` and `knob`, the text field gets `background` and `fontColor`, and the check box gets `checkboxOn`, `checkboxOff` and `fontColor`. Every disabled slot is left null. In scene2d a null disabled drawable or colour makes the widget fall back to its normal one, so `setDisabled(true)` changes behaviour but not appearance. That is the gap: the skin offers these widgets and callers can disable them, yet the user cannot tell.

The art under skin/default has no dedicated disabled textures. I also should not guess at texture names that might not exist in the `textureStore`. The file already shows a safe way to derive a new look from an existing drawable: `dialogStyle.stageBackground` is built with `game.textureStore.newDrawable(key, color)`, which tints a stored drawable. Tinting each widget's normal drawable with a mid grey gives a greyed copy that matches the art exactly and needs no new assets. That is the approach I'll take.

I'll put the tinting behind a small private helper, `disabledDrawable(String key)`. It returns `game.textureStore.newDrawable(key, disabledTint)`. There are sixteen disabled drawables to build, and repeating the tint argument at every site would be noisy. Routing them all through one helper also means every widget uses the same tint. The helper returns a `Drawable`, which needs one new import from `scene2d.utils`. The returned value is already assigned to a `Drawable` field in the dialog style, so its type is compatible. I am assuming `newDrawable` accepts the same keys as `getDrawable`, including the nine-patch-like ones such as default-round. That is probably true, since it is the tinting counterpart of the lookup, but it still has to be checked once in a running game.

For the option part, I'll add two public fields next to the style fields. `disabledTint` defaults to `new Color(0.5f, 0.5f, 0.5f, 1f)`, a fresh object so that no shared static constant can be mutated through it. `disabledFontColor` defaults to `Color.GRAY`, in line with how the file already uses `Color.WHITE` and `Color.RED`. They are plain fields rather than constructor arguments because `GameApp` creates the builder with `new SkinBuilder(this)` and immediately calls `load()`. A constructor change would break that line, and fields with defaults keep it compiling and behaving sensibly. A screen that wants another look sets the fields and calls `load()` again, which already builds a fresh set each time. The doc comments on the fields will say that they are read during load and that changes take effect on the next load. The tint values are probably copied into each new drawable, so changing the Color object afterwards does not alter drawables that are already built.

Now the widget slots. `buttonStyle` and `toggleStyle` both get `disabled` as the greyed default-round, the drawable of their up state. A disabled toggle in scene2d prefers the disabled drawable over checked, so it shows grey whether checked or not. That is the expected behaviour. Both text button styles get the same `disabled` drawable plus `disabledFontColor`. The select box gets `backgroundDisabled` from default-round and `disabledFontColor`. Each slider and progress bar gets `disabledBackground` from default-slider. For `disabledKnob`, each uses a greyed copy of its own knob: default-slider-knob for the plain pair and default-round-large for the round pair. The text field gets `disabledBackground` from textfield and `disabledFontColor`. The check box gets `checkboxOnDisabled` and `checkboxOffDisabled` from check-on and check-off, plus `disabledFontColor`, which it inherits from the text button style.

Some styles get nothing. Labels, lists, windows, split panes, the scroll pane, the touchpad and the tree have no disabled slots in their style classes, so they stay as they are. `selectListStyle`, inside the select box, has no disabled slot either.

Several comments have to be kept honest. The comment on the toggle still holds, because both button styles gain the same `disabled` drawable and therefore still differ only in `checked`. The same is true for the text button pair, which still differs only in `checked` and `downFontColor`. The slider comment claims the round variants "differ from the plain ones only in knob". That becomes false, because `disabledKnob` now differs too, so it will name both. The progress bar comment "only knob differs" gets the same correction.

The file header also needs two fixes. It says the public fields stay null until load runs, which is no longer true of the two new Color fields, so it will speak of the style fields. It says pairs differ in one field, which was already loose for the text button pair and is now wrong for the slider pairs. I'll also add a sentence there about the greyed disabled look, so the overview matches the body.

Here is a concrete example. Suppose a caller builds a `Slider` with `sliderStyle` and calls `setDisabled(true)`. Today `disabledKnob` and `disabledBackground` are null, so the slider keeps drawing default-slider-knob on default-slider at full colour. After the change it draws those same two images multiplied by (0.5, 0.5, 0.5, 1), which is half brightness at full opacity.

A second example is a `TextButton` using `textButtonDownStyle`, disabled. Its text today is white, because `disabledFontColor` is null and it falls back to `fontColor`. Its background is default-round. After the change the text is `Color.GRAY` and the background is the greyed default-round. Pressing it does nothing, as before, so the RED `downFontColor` never appears while it is disabled.

Some things must not change. Every enabled widget should look exactly as it does now. The new lines only fill slots that were null, and they leave `up`, `down`, `checked`, `knob`, `background`, `font` and the colour fields alone. The order in `buildStyles` still matters for `selectBoxStyle.scrollStyle`. The new lines only add assignments inside existing blocks, so `scrollPaneStyle` is still built first. `buildExtras` stays empty and `load` still calls it before `buildStyles`. The helper reads `game.textureStore` just like the existing calls, so the rule that load runs only after the texture store exists covers it too.

There is one cost. Each load now creates sixteen extra tinted drawables. That is trivial, and it follows the per-load freshness the class already documents.

A test should load the builder against a texture store that has the default skin. It should then check that every disabled slot listed above is non-null, and that the normal-state fields equal what `getDrawable` returns for the same keys. It should confirm that `textButtonStyle.disabledFontColor`, `checkBoxStyle.disabledFontColor`, `textFieldStyle.disabledFontColor` and `selectBoxStyle.disabledFontColor` all equal `Color.GRAY` by default. It should set `disabledFontColor` to another colour, call `load()` again, and see the new colour in fresh style objects while the old objects keep GRAY. Finally, it should disable a slider and a text button built from the styles and check that they report the disabled drawable and colour.

@@ -1,8 +1,10 @@
 /*
  * Builds the scene2d style objects for widgets from drawables and fonts looked up by key in the
- * game's textureStore, and keeps them in public fields. The fields stay null until load runs,
- * which calls the empty buildExtras and then buildStyles. Most styles use font_medium in white and
- * the skin/default drawables, and several come in pairs that differ in one field. Order inside
+ * game's textureStore, and keeps them in public fields. The style fields stay null until load
+ * runs, which calls the empty buildExtras and then buildStyles. Most styles use font_medium in
+ * white and the skin/default drawables, and several come in pairs that differ in one or two
+ * fields. Widgets that can be disabled also get greyed copies of their drawables, tinted with
+ * disabledTint, and disabledFontColor for their text. Order inside
  * buildStyles matters where one style holds another, as the select box keeps a reference to
  * scrollPaneStyle.
  */
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
  * Create Styles for Widget elements: buttons, etc.
@@ -56,6 +59,16 @@
   public TouchpadStyle touchpadStyle;
   public TreeStyle treeStyle;
   /**
+   * Tint multiplied into the normal drawables to make the greyed-out look of a disabled widget.
+   * It is read during load, so change it before calling load; the next load picks up a new value.
+   */
+  public Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+  /**
+   * Text colour of disabled text buttons, check boxes, text fields and select boxes. Read during
+   * load like disabledTint.
+   */
+  public Color disabledFontColor = Color.GRAY;
+  /**
    * This is the source of every drawable and font, so load must be called only after
    * game.textureStore is set up.
    */
@@ -72,12 +85,15 @@
     buttonStyle = new Button.ButtonStyle();
     buttonStyle.down = game.textureStore.getDrawable("skin/default/default-round-down");
     buttonStyle.up = game.textureStore.getDrawable("skin/default/default-round");
+    // A disabled button draws a greyed copy of its up drawable instead of looking clickable.
+    buttonStyle.disabled = disabledDrawable("skin/default/default-round");
 
     // Differs from buttonStyle only in checked, which reuses the down drawable.
     toggleStyle = new Button.ButtonStyle();
     toggleStyle.down = game.textureStore.getDrawable("skin/default/default-round-down");
     toggleStyle.up = game.textureStore.getDrawable("skin/default/default-round");
     toggleStyle.checked = game.textureStore.getDrawable("skin/default/default-round-down");
+    toggleStyle.disabled = disabledDrawable("skin/default/default-round");
 
     // Like buttonStyle, this has no checked drawable, and its text stays white while pressed.
     textButtonStyle = new TextButton.TextButtonStyle();
@@ -85,6 +101,9 @@
     textButtonStyle.up = game.textureStore.getDrawable("skin/default/default-round");
     textButtonStyle.font = game.textureStore.getFont("font_medium");
     textButtonStyle.fontColor = Color.WHITE;
+    // When disabled, both the background and the text are greyed.
+    textButtonStyle.disabled = disabledDrawable("skin/default/default-round");
+    textButtonStyle.disabledFontColor = disabledFontColor;
 
     // Differs from textButtonStyle only in checked, which reuses the down drawable, and downFontColor, set to RED.
     textButtonDownStyle = new TextButton.TextButtonStyle();
@@ -94,6 +113,8 @@
     textButtonDownStyle.font = game.textureStore.getFont("font_medium");
     textButtonDownStyle.fontColor = Color.WHITE;
     textButtonDownStyle.downFontColor = Color.RED;
+    textButtonDownStyle.disabled = disabledDrawable("skin/default/default-round");
+    textButtonDownStyle.disabledFontColor = disabledFontColor;
 
     // Both scroll bars use the same track and knob drawables, and the rect drawable fills the pane
     // behind them.
@@ -110,6 +131,8 @@
     selectBoxStyle.font = game.textureStore.getFont("font_medium");
     selectBoxStyle.fontColor = Color.WHITE;
     selectBoxStyle.background = game.textureStore.getDrawable("skin/default/default-round");
+    selectBoxStyle.backgroundDisabled = disabledDrawable("skin/default/default-round");
+    selectBoxStyle.disabledFontColor = disabledFontColor;
     selectBoxStyle.scrollStyle = scrollPaneStyle;
     // This list style exists only inside selectBoxStyle. Unlike listStyle, it sets no font colours
     // and highlights with default-select-selection.
@@ -140,20 +163,29 @@
     sliderStyle = new Slider.SliderStyle();
     sliderStyle.background = game.textureStore.getDrawable("skin/default/default-slider");
     sliderStyle.knob = game.textureStore.getDrawable("skin/default/default-slider-knob");
-
-    // The round variants differ from the plain ones only in knob, which uses default-round-large.
+    sliderStyle.disabledBackground = disabledDrawable("skin/default/default-slider");
+    sliderStyle.disabledKnob = disabledDrawable("skin/default/default-slider-knob");
+
+    // The round variants differ from the plain ones only in knob and its greyed disabledKnob, which
+    // use default-round-large.
     sliderRoundStyle = new Slider.SliderStyle();
     sliderRoundStyle.background = game.textureStore.getDrawable("skin/default/default-slider");
     sliderRoundStyle.knob = game.textureStore.getDrawable("skin/default/default-round-large");
+    sliderRoundStyle.disabledBackground = disabledDrawable("skin/default/default-slider");
+    sliderRoundStyle.disabledKnob = disabledDrawable("skin/default/default-round-large");
 
     progressBarStyle = new ProgressBar.ProgressBarStyle();
     progressBarStyle.background = game.textureStore.getDrawable("skin/default/default-slider");
     progressBarStyle.knob = game.textureStore.getDrawable("skin/default/default-slider-knob");
-
-    // Same pattern as the slider pair: only knob differs.
+    progressBarStyle.disabledBackground = disabledDrawable("skin/default/default-slider");
+    progressBarStyle.disabledKnob = disabledDrawable("skin/default/default-slider-knob");
+
+    // Same pattern as the slider pair: only knob and disabledKnob differ.
     progressBarRoundStyle = new ProgressBar.ProgressBarStyle();
     progressBarRoundStyle.background = game.textureStore.getDrawable("skin/default/default-slider");
     progressBarRoundStyle.knob = game.textureStore.getDrawable("skin/default/default-round-large");
+    progressBarRoundStyle.disabledBackground = disabledDrawable("skin/default/default-slider");
+    progressBarRoundStyle.disabledKnob = disabledDrawable("skin/default/default-round-large");
 
     // A plain white text style with font_medium and no background.
     labelStyle = new Label.LabelStyle();
@@ -167,12 +199,18 @@
     textFieldStyle.font = game.textureStore.getFont("font_medium");
     textFieldStyle.fontColor = Color.WHITE;
     textFieldStyle.cursor = game.textureStore.getDrawable("skin/default/cursor");
+    textFieldStyle.disabledBackground = disabledDrawable("skin/default/textfield");
+    textFieldStyle.disabledFontColor = disabledFontColor;
 
     checkBoxStyle = new CheckBoxStyle();
     checkBoxStyle.checkboxOn = game.textureStore.getDrawable("skin/default/check-on");
     checkBoxStyle.checkboxOff = game.textureStore.getDrawable("skin/default/check-off");
     checkBoxStyle.font = game.textureStore.getFont("font_medium");
     checkBoxStyle.fontColor = Color.WHITE;
+    // A disabled check box keeps showing its state, greyed, with dimmed text.
+    checkBoxStyle.checkboxOnDisabled = disabledDrawable("skin/default/check-on");
+    checkBoxStyle.checkboxOffDisabled = disabledDrawable("skin/default/check-off");
+    checkBoxStyle.disabledFontColor = disabledFontColor;
 
     // Selected and unselected text are both white, so only the selection drawable marks the chosen
     // item.
@@ -196,6 +234,14 @@
   }
 
   /**
+   * A greyed copy of the drawable stored under key, tinted with disabledTint, for the disabled
+   * state of a widget. Each call makes a new drawable, like the stageBackground of dialogStyle.
+   */
+  private Drawable disabledDrawable(String key) {
+    return game.textureStore.newDrawable(key, disabledTint);
+  }
+
+  /**
    * Empty, though load still calls it before buildStyles.
    */
   private void buildExtras() {
